The route history tests check the Google map much less than the OSM one. Only the OSM case switches to another vehicle before asking for the history. The Google case counts two markers without checking where they stand, and no Google case covers a vehicle with no positions today. Please close these gaps. Google history should be checked after a switch, with markers at the start and end of the route, and for an empty day. On OSM, also cover switching from a vehicle with a route to one without. Existing checks must all stay.

The two maps are not held to the same standard today. The OSM case opens the map for Truck 2, moves the spinner to Van 3, taps the marker and then asks for the history, so it catches a history screen that follows the vehicle the map was opened for rather than the one shown. The Google case goes through historyFromTheInfoDialog("Van 3", "Google"), where the opened vehicle and the shown vehicle are always the same. A mix-up of the two on the Google side passes unnoticed.

The cause sits in the helper. historyFromTheInfoDialog opens the map, taps the marker for the chosen map kind and presses the history button in one go, and leaves no room for anything between opening and tapping. That is why the OSM case has to spell out the spinner, the wait, the tap and the button by itself. What the tests need is the option to do something on the open map before the dialog comes up.

I get that by cutting the helper where the gap is. historyFromTheInfoDialog keeps its name, parameters and return value, and calls a new openHistory(screen, map) that holds the tap and the button press unchanged. A small switchTo(vehicle, screen) holds the spinner selection and the 300 settle that the OSM case uses now. A third parameter on the existing helper is the other obvious route, but a call with two vehicle names and a map name in a row is easy to misread, and most cases would have to pass something meaningless.

The OSM case then reads as open, switch, open history, with the same steps in the same order: selection by index in mSpinnerVehicleShortNameList, settle(300), tapOsmMarker, click. Its title check for "Van 3" and what follows it are untouched. The comment about Truck 2 being switched to Van 3 remains true, so it stays.

The second weakness is the marker check. The comment says that the start and the end are marked, yet the assertion only compares getMarkers().size() with 2. Suppose both markers land on the first position: the present lines see 2 and pass. With the new lines the count still passes, but the western marker is compared with the last entry of VAN_3_ROUTE and the case fails, which is what the comment promises.

I do not want to pin which marker is added first, since nothing in these checks makes that order matter to a user. The route runs west, so the marker with the greater longitude has to be the start and the other one the end. Picking them by longitude keeps the check independent of the order of creation. It ties the assertion to this route, which is acceptable because the method compares with VAN_3_ROUTE anyway and its comment says why the eastern marker is the start. It relies on the markers of the Google map giving back their position, as map markers normally do; that probably holds for the map used in the tests, and compiling will settle it.

Both Google cases with a route need the same checks, so I move them into assertGoogleRoute: the size of the first polyline against VAN_3_ROUTE.length, each point in turn through assertAt, the two markers, and now their places. The direct case keeps every assertion it has. The new case opens the map for Truck 2, switches to Van 3 and calls the same method. If the history were asked for Truck 2, the line could not match the route of Van 3 unless the two vehicles shared their positions, which is probably not so in the test data.

The empty day is the third gap. The OSM case asserts that there is no Polyline overlay, that the toast is no_record and that the info text ends with "(0 positions)". For Google, I open Truck 1 and expect 0 polylines, 0 markers and the same toast. The marker count matters here, because code that marks the first and last position is just the sort that goes wrong on an empty list. I leave the info text out on Google, since I would have to check first how that screen exposes it.

There is one more direction worth pinning on OSM. Switching from Truck 2 to Van 3 shows that the right route appears, but not that an old one goes away. So a further case opens Van 3, switches to Truck 1 and expects the title "Truck 1", no line and "(0 positions)". If the vehicle first opened leaked through, the title would read "Van 3" and a line would be there.

What still has to be confirmed by running is the behaviour of the screens: that the Google history draws nothing at all for an empty answer, rather than a polyline without points, and that 300 is long enough for the Google marker after a switch, as it evidently is meant to be for the OSM one. I expect both to hold. If the first does not, the case has found a difference between the two maps that deserves a decision, and I would not weaken the assertion to hide it. Nothing outside the tests changes.

@@ -49,20 +49,44 @@
 
     static MapViewActivity historyFromTheInfoDialog(String vehicle, String map) throws Exception {
         MapViewActivity screen = openMap(vehicle, map);
+        openHistory(screen, map);
+        return screen;
+    }
+
+    /** Chooses another vehicle on the open map. */
+    static void switchTo(String vehicle, MapViewActivity screen) throws Exception {
+        screen.spinnerNavigation.setSelection(screen.mSpinnerVehicleShortNameList.indexOf(vehicle));
+        settle(300);
+    }
+
+    /** Asks for the history of the vehicle that the open map shows now. */
+    static void openHistory(MapViewActivity screen, String map) throws Exception {
         if (map.equals("OSM")) tapOsmMarker(screen);
         else tapGoogleMarker(screen, googleMap(screen, R.id.mapView_layout_map));
         ShadowDialog.getLatestDialog().findViewById(R.id.id_vehicle_history_btn).performClick();
-        return screen;
+    }
+
+    /** The line runs through Van 3's positions in their order, with a marker at its start and one at its end. */
+    static void assertGoogleRoute(GoogleMap map) throws Exception {
+        List<LatLng> line = map.getPolylines().get(0).getPoints();
+        assertEquals(VAN_3_ROUTE.length, line.size());
+        for (int i = 0; i < line.size(); i++) assertAt(VAN_3_ROUTE[i], line.get(i).latitude, line.get(i).longitude);
+        assertEquals(2, map.getMarkers().size());
+        // the route runs west, so the eastern marker is the start, whichever was added first
+        LatLng one = map.getMarkers().get(0).getPosition();
+        LatLng other = map.getMarkers().get(1).getPosition();
+        LatLng start = one.longitude > other.longitude ? one : other;
+        LatLng end = start == one ? other : one;
+        assertAt(VAN_3_ROUTE[0], start.latitude, start.longitude);
+        assertAt(VAN_3_ROUTE[VAN_3_ROUTE.length - 1], end.latitude, end.longitude);
     }
 
     @Test
     public void osmLineFollowsTheDaysPositionsOfTheVehicleShown() throws Exception {
         // the map opened for Truck 2 is switched to Van 3 before its info dialog is opened
         MapViewActivity screen = openMap("Truck 2", "OSM");
-        screen.spinnerNavigation.setSelection(screen.mSpinnerVehicleShortNameList.indexOf("Van 3"));
-        settle(300);
-        tapOsmMarker(screen);
-        ShadowDialog.getLatestDialog().findViewById(R.id.id_vehicle_history_btn).performClick();
+        switchTo("Van 3", screen);
+        openHistory(screen, "OSM");
         HistoryNewActivity history = next(HistoryNewActivity.class);
         settle(1000);
         assertEquals("Van 3", history.getTitle().toString());
@@ -77,12 +101,17 @@
         historyFromTheInfoDialog("Van 3", "Google");
         HistoryNewGoogleMapActivity history = next(HistoryNewGoogleMapActivity.class);
         settle(1000);
-        GoogleMap map = googleMap(history, R.id.route_google_map);
-        List<LatLng> line = map.getPolylines().get(0).getPoints();
-        assertEquals(VAN_3_ROUTE.length, line.size());
-        for (int i = 0; i < line.size(); i++) assertAt(VAN_3_ROUTE[i], line.get(i).latitude, line.get(i).longitude);
-        // its start and its end are marked
-        assertEquals(2, map.getMarkers().size());
+        assertGoogleRoute(googleMap(history, R.id.route_google_map));
+    }
+
+    @Test
+    public void googleLineFollowsTheVehicleSwitchedTo() throws Exception {
+        MapViewActivity screen = openMap("Truck 2", "Google");
+        switchTo("Van 3", screen);
+        openHistory(screen, "Google");
+        HistoryNewGoogleMapActivity history = next(HistoryNewGoogleMapActivity.class);
+        settle(1000);
+        assertGoogleRoute(googleMap(history, R.id.route_google_map));
     }
 
     @Test
@@ -94,4 +123,27 @@
         assertEquals(history.getString(R.string.no_record), ShadowToast.getTextOfLatestToast());
         assertTrue(history.mTxtInfo.getText().toString().endsWith("(0 positions)"));
     }
+
+    @Test
+    public void switchingToAVehicleWithoutPositionsLeavesNoLine() throws Exception {
+        MapViewActivity screen = openMap("Van 3", "OSM");
+        switchTo("Truck 1", screen);
+        openHistory(screen, "OSM");
+        HistoryNewActivity history = next(HistoryNewActivity.class);
+        settle(1000);
+        assertEquals("Truck 1", history.getTitle().toString());
+        assertNull(overlay(history.mapview, Polyline.class));
+        assertTrue(history.mTxtInfo.getText().toString().endsWith("(0 positions)"));
+    }
+
+    @Test
+    public void aDayWithoutPositionsSaysSoOnGoogleToo() throws Exception {
+        historyFromTheInfoDialog("Truck 1", "Google");
+        HistoryNewGoogleMapActivity history = next(HistoryNewGoogleMapActivity.class);
+        settle(1000);
+        GoogleMap map = googleMap(history, R.id.route_google_map);
+        assertEquals(0, map.getPolylines().size());
+        assertEquals(0, map.getMarkers().size());
+        assertEquals(history.getString(R.string.no_record), ShadowToast.getTextOfLatestToast());
+    }
 }
